While a coupon code is being exchanged, the dialog looks exactly as it did before the tap. The use button stays live, so an impatient second tap sends the same code again, and the text can be changed while the answer is still on its way. Please allow only one exchange at a time, make it visible that one is running, and keep the code fixed until its result arrives. Once any result is in, including an empty one, the dialog must be usable again with the typed code still there. Every tap should still be reported to analytics.

The click handler passes the code to the coupon manager with an asynchronous callback and then returns. Nothing in the dialog records that a request is outstanding: the button keeps its listener and its opacity, and the field stays editable. The comment above the call says that the dialog stays open until a result arrives, so on a slow network the user faces a screen that gives no sign the tap registered.

The natural reaction is to tap again, and the handler treats that tap like the first. Take a valid 20-character code tapped twice before the answer comes. Today that makes two analytics events and two calls to exchangeCoupon with the same code. A coupon code is probably good for one use, so the second call would likely come back as a failure, and the user could see an error about a code that has just worked.

With the new handling the same two taps still make two analytics events but only one call. The first tap sets isExchanging just before the request goes out. The second reaches the handler, is reported, finds the flag set and leaves, closing the instrumentation pair on its way out as the other early returns do.

I place that check after the analytics call on purpose. Disabling the button would be shorter, but a disabled view delivers no clicks, so the repeated taps would vanish from the click figures. The existing comment makes a point of counting taps that send nothing, and a tap during a running exchange belongs to the same group.

The text field is a different matter, because it has no event to preserve. I disable it for the duration, so the code on screen is the one the answer will be about. The price is that the soft keyboard probably closes when the field is disabled, and the user taps the field to bring it back after a failure. I accept that, since the text survives and focus is requested again.

For visibility, plain dimming does not work. An opacity of 0.3 already means that the field is empty, so the same look would say the wrong thing. A spinner or a different label would need a layout or string resource, which is more than this dialog needs. The button can carry the signal itself: an ObjectAnimator sweeps its alpha between 1.0 and 0.3 and back, 600 milliseconds each way, for as long as the exchange runs. On a device with animations switched off, the locked field still shows that something is going on.

When the exchange ends, the alpha has to return to whatever the text calls for, and that rule lives only inside onTextChanged today. I move it into refreshUseButton, so the watcher and the end of an exchange share it. An empty field gives 0.3 and one character or more gives 1.0, as at present. The method stays out of the way while an exchange runs, so it cannot fight the pulse. The starting value in initView remains 0.3, now through the shared constant.

Locking introduces a risk of its own: any path that fails to unlock leaves a dead dialog. The null success result is the one to watch. At present onSuccess with null does nothing at all, which is harmless because nothing was locked. Under the new scheme, a release placed inside the non-null branch would strand the user. I therefore release as the first statement of onSuccess and of onFail, before the result is examined.

The release goes through a Handler on the main looper instead of running directly. The manager probably calls back on the main thread, but that is still to be confirmed, and stopping an animator or touching views from elsewhere can throw. Always posting also means that a callback fired synchronously, from inside exchangeCoupon, cannot upset the order: the lock is already set before the call, and the release runs after the click has finished. Result handling itself stays in the callback, so its timing does not move.

Closing the dialog during an exchange remains possible. Blocking it would trap someone behind a slow connection. The result is handled as it is today, because the callback does not look at whether the dialog is showing. The animation is different, since an endless animator must not keep running for a window that has gone. Dialog gives me onStop for exactly that, and onStart to resume the pulse if the same instance is shown again while its request is still open.

The lock belongs to one dialog instance. The coupon list screen builds a new ExchangeCouponDialog each time it shows one, so someone who closes the dialog mid-request and opens it again can submit from the fresh one. Covering that would need state outside the dialog, probably in the manager, and I leave it alone. The case worth fixing here is the double tap on a visible button.

I considered giving the lock its own time limit, in case neither callback ever fires. I decide against it: the failure callback already shows a message about a timeout, so the request probably has a limit of its own. A second clock here could unlock the dialog while the first request is still alive, which would bring back the duplicate this work is meant to prevent.

Codes that fail validation never reach the lock. The lock is set after the checks have passed, so an empty or wrongly sized code leaves the field editable and the button as it was. Neither the constructor nor the way the dialog is shown changes for a caller, and the code goes to the manager exactly as before.

A test with a fake manager that holds its callback should pin down the following. Two taps give one request and two analytics events, and the field is disabled in between. Then onSuccess with null, and separately onFail, must each leave the field enabled with its text intact and the button at 1.0 once the main looper has drained, and a further tap must send again. One more case should dismiss the dialog while the request is held and check that the animator has stopped and that a late result does not throw.

@@ -2,15 +2,20 @@
  * Dialog anchored to the bottom of the screen, where the user types a coupon exchange code and
  * submits it. A text watcher keeps the latest text in couponExchangeCode and dims the use button
  * while the field is empty. The button click logs an analytics event, checks the code's length and
- * sends it through the coupon manager. A response marked successful with coupons posts events,
+ * sends it through the coupon manager. Until the result arrives the field is locked, the button
+ * pulses and further clicks send nothing. A response marked successful with coupons posts events,
  * hands the coupons to the callback and dismisses. A failure response passes its code, message and
  * tip to the callback, and a request failure shows a timeout toast.
  */
 package com.jallevio.client.product.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -49,6 +54,30 @@
  * 兑换优惠券
  */
 public class ExchangeCouponDialog extends Dialog {
+    // Alpha of the use button while the field holds text, and the high point of the pulse.
+    private static final float USE_ALPHA_ACTIVE = 1.0f;
+
+    // Alpha of the use button while the field is empty, and the low point of the pulse.
+    private static final float USE_ALPHA_DIMMED = 0.3f;
+
+    // Time for one sweep between the two alpha values.
+    private static final long PULSE_SWEEP_MILLIS = 600L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted to the main thread by every result, because it touches views and the animator.
+    private final Runnable exchangeFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            finishExchange();
+        }
+    };
+
+    // True from the moment a code is sent until its result has arrived. Main thread only.
+    private boolean isExchanging = false;
+
+    private ObjectAnimator pulseAnimator;
+
     private EditText mTextView;
 
     private Context mContext;
@@ -75,16 +104,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Full opacity only while text exists and 0.3 otherwise, matching the starting alpha
-            // from initView. The button still takes clicks when dimmed, so the click handler
-            // checks for empty input again.
-            if (s != null && s.length() > 0) {
-                if (gouse != null)
-                    gouse.setAlpha(1.0f);
-            } else {
-                if (gouse != null)
-                    gouse.setAlpha(0.3f);
-            }
+            // The button still takes clicks when dimmed, so the click handler checks for empty
+            // input again.
+            refreshUseButton();
         }
 
         @Override
@@ -106,6 +128,13 @@
             // The analytics event is sent before validation, so empty and wrongly sized codes are
             // counted too.
             setExChangeClickPort(couponExchangeCode);
+            // One code is sent at a time. A click during a running exchange is counted above, but
+            // it is neither validated nor sent.
+            if (isExchanging) {
+                LogManager.facade.d("TAG", "exchangeClickListener:exchange is running");
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (BaseUtils.isEmptyString(couponExchangeCode)) {
                 LogManager.facade.d("TAG", "exchangeClickListener:couponExchangeCode is empty");
                 NBSActionInstrumentation.onClickEventExit();
@@ -119,11 +148,15 @@
                 return;
             }
 
-            // The request is asynchronous and the dialog stays open until a result arrives. A null
-            // success result is ignored.
+            // The request is asynchronous and the dialog stays open, but locked, until a result
+            // arrives. A null success result only releases the lock.
+            beginExchange();
             CouponProductsManager.getInstance(mContext).exchangeCoupon(new ResultCallback2() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Released before the result is examined, so no kind of result can leave the
+                    // dialog locked.
+                    mainHandler.post(exchangeFinishedTask);
                     if (result != null) {
                         // The cast requires the manager to deliver an ExchangeCouponResp for this
                         // call.
@@ -133,6 +166,7 @@
 
                 @Override
                 public void onFail(int resultCode, String resultDesc) {
+                    mainHandler.post(exchangeFinishedTask);
                     LogManager.facade.d("TAG", "onFail:code=" + resultCode + "--msg=" + resultDesc);
                     // Every failure reported here shows the timeout message, whatever its code.
                     ToastUtils.getInstance().showToast(mContext, R.string.coupon_exchange_time_out);
@@ -217,7 +251,7 @@
         gouse.setOnClickListener(exchangeClickListener);
 
         // Starts dimmed because the field starts empty.
-        gouse.setAlpha(0.3f);
+        gouse.setAlpha(USE_ALPHA_DIMMED);
 
         mTextView.addTextChangedListener(watcher);
 
@@ -243,6 +277,72 @@
 
         HiAnalyticsContent hiAnalyticsContent = new HiAnalyticsContent(mPortMap);
         HiAnalyticsControl.onEventContent(mContext, "100142823", hiAnalyticsContent);
+    }
+
+    /**
+     * Locks the dialog for one exchange. The field is disabled so that the code on screen stays
+     * the one being exchanged. The button stays enabled so that its clicks are still counted.
+     */
+    private void beginExchange() {
+        isExchanging = true;
+        mTextView.setEnabled(false);
+        startPulse();
+    }
+
+    /**
+     * Makes the dialog usable again after any result. The typed code is kept.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        stopPulse();
+        mTextView.setEnabled(true);
+        // A disabled field can lose focus, so it is requested again.
+        mTextView.requestFocus();
+        refreshUseButton();
+    }
+
+    /**
+     * Full opacity only while text exists, dimmed otherwise. During an exchange the pulse owns the
+     * alpha, so nothing is set here.
+     */
+    private void refreshUseButton() {
+        if (gouse == null || isExchanging) {
+            return;
+        }
+        gouse.setAlpha(mTextView.getText().length() > 0 ? USE_ALPHA_ACTIVE : USE_ALPHA_DIMMED);
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofFloat(gouse, View.ALPHA, USE_ALPHA_ACTIVE, USE_ALPHA_DIMMED);
+            pulseAnimator.setDuration(PULSE_SWEEP_MILLIS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again while its request is still open.
+        if (isExchanging) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pulse repeats forever, so it must not outlive the window. The exchange itself goes
+        // on and its result is still handled.
+        stopPulse();
+        super.onStop();
     }
 
     @Override
